When Google sign-in succeeds but the token request that follows does not, the listener is often told nothing. Network and authorization errors from the token call are not caught where the token is fetched, and a result without a usable account silently yields no token, so a waiting screen never learns that the attempt is over. Each of these cases should reach the listener as an error with a readable message and its cause, where one exists, and be counted in analytics like other login errors. Short network failures should be retried a few times first. Existing status messages must stay unchanged.

Google sign-in here has two stages. First the finished task yields an account, then fetchGoogleToken exchanges that account for a token through GoogleAuthUtil.getToken. The listener only has something useful once the second stage is done. A sign-in that passes the first stage and fails the second is therefore still a failed sign-in, and the listener should hear about it.

The present fetchGoogleToken wraps getToken in a try with a single catch for ApiException. That is the exception type the sign-in task uses, but it is not what getToken is declared to throw. The library declares IOException for transient network or server trouble, UserRecoverableAuthException when the user has to do something, and GoogleAuthException for other authorization failures. None of them is a subclass of ApiException, so the one catch that is there misses the failures this call is documented to produce.

Take a device that loses its connection just after the account is picked. getToken throws an IOException, the catch does not match, and the exception leaves fetchGoogleToken without reportLoginError or listener.onError having run. The code around the call in handleGoogleSignInResult is probably written for ApiException as well. If so, the exception ends the coroutine as an uncaught error, which on Android normally means a crash.

The second gap is quieter. If googleSignInAccount is null, or its account property is null, the safe-call chain evaluates to null and getToken is never called. handleGoogleSignInResult then runs idToken?.let on null and does nothing, and its comment openly says that no success callback fires. No failure callback fires either. A screen that shows progress until the listener answers has no signal to stop on.

Both gaps come from the same ambiguity: a null from fetchGoogleToken can mean that a failure was already reported, or that nobody was told anything. I settle that by giving null one meaning, namely that the listener has already been told why there is no token. handleGoogleSignInResult can then keep ignoring a null, and only its comment has to explain the reason.

The alternative is to report a null token from handleGoogleSignInResult. That looks smaller, but the ApiException branch already calls listener.onError before it returns null, so the listener would hear about the same failure twice. Avoiding that would take a result type with separate cases, while fetchGoogleToken is public and returns String?. I prefer to keep the signature and make its contract precise in a KDoc comment. A direct caller that passes a null account now sees onError as well as the null result, and I accept that change because it is the point of the work.

The three exception types deserve different texts. An IOException gets the same network sentence that status 7 already uses, so I put that sentence in a constant shared by both places, and its wording does not change. UserRecoverableAuthException gets a text saying that further action on the device is required, because it can stand for missing consent as well as for Play services needing attention. Any remaining GoogleAuthException gets a general authorization text. UserRecoverableAuthException is a subclass of GoogleAuthException, so its catch has to come first.

For the recoverable case I consider launching the intent that the exception carries. The result of that screen is not a sign-in result, and SocialInitiatorFragment starts sign-in under AppConfig2.RC_SIGN_IN and passes its outcome to handleGoogleSignInResult. Reusing that request code would mix two kinds of result, and a new code would need handling on the screens themselves. Instead the original exception stays as the cause of what onError receives, so a screen can still inspect it and offer the recovery step later.

Only IOException is worth retrying, since it is the type the library uses for transient trouble. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms before the user sees an error. That is short enough for someone watching a progress indicator. An authorization failure leaves the retry helper at once, because asking again immediately would not change the answer.

The pauses use delay rather than a blocking sleep, which matters because the work runs in a coroutine. If the coroutine is cancelled during a pause, delay throws a CancellationException. None of the catches in fetchGoogleToken matches that type, so no error is reported for a sign-in that was simply abandoned. The getToken call itself still blocks, so the requirement to run off the main thread remains, and I keep the comment that says so.

Two concrete inputs show the difference. With an account whose first getToken call throws IOException and whose second returns "abc", the present code lets the first exception escape and the listener gets nothing. The new code logs a warning, waits 500 ms, and returns "abc", which goes on to onTokenReceived. With a null account the present code returns null in silence, whereas the new code calls onError with "The Google sign in returned no usable account." and then returns null.

Reporting should look the same wherever a failure comes from. handleSignInException already logs the message, sends it through reportLoginError and calls listener.onError with a new Exception that wraps the original. I move those steps into one private function that accepts an optional cause, since the missing-account case has no exception to wrap. The token path calls it inside withContext(Dispatchers.Main), because the listener callbacks there are already moved to the main thread. For status codes the order, the texts and the wrapping remain as they are.

I leave the ApiException branch in fetchGoogleToken alone. It passes the original exception to onError and its own message to analytics, and a listener may look at that type directly. getToken probably never reaches that branch, but folding it into the new wrapper would change what onError receives without helping either gap. The scope argument for getToken also stays exactly as it is.

Tests should pin the number of callbacks as much as their content. Three IOExceptions in a row should give exactly three getToken calls, one onError with the network text and the last IOException as its cause, and no onTokenReceived. A single IOException followed by a token should give one onTokenReceived and no onError. A GoogleAuthException should give one call and one onError, and UserRecoverableAuthException should get its own text. A null account should give one onError without calling getToken at all. Finally, status 7 should still produce the same message as before, which guards the shared constant. getToken is static, so such a test needs a static mock, and virtual time keeps the pauses from slowing it down.

@@ -2,9 +2,10 @@
  * Runs Google sign-in and turns its result into a token for a SignInListener. The companion builds
  * one set of sign-in options and uses it to open, sign out of or revoke Google clients.
  * handleGoogleSignInResult reads the account from the finished task on an IO coroutine.
- * fetchGoogleToken then requests a token, and the result returns on the main thread. Failures go
- * through handleSignInException or are reported directly, then reach the listener as an error or a
- * cancellation.
+ * fetchGoogleToken then requests a token, trying again after an I/O error, and the result returns
+ * on the main thread. Failures go through handleSignInException or are reported by
+ * fetchGoogleToken, then reach the listener as an error or a cancellation. A sign-in without a
+ * usable account counts as a failure too.
  */
 package app.social.facebook
 
@@ -17,13 +18,17 @@
 import app.resources2.ResourceIds2
 import app.util2.AppConfig2
 import analytics.Analytics
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,16 @@
 	private val listener: SignInListener,
 ) {
 	companion object {
+		/** How often a token is requested in total before an I/O error is reported. */
+		private const val TOKEN_ATTEMPTS = 3
+
+		/** The pause after the first failed attempt; it doubles after each further one. */
+		private const val FIRST_RETRY_DELAY_MS = 500L
+
+		/** Shared by sign-in status 7 and by token requests that fail with an I/O error. */
+		private const val NETWORK_ERROR_MESSAGE =
+			"A network error occurred. Please check your connection."
+
 		/**
 		 * The options are built once, on first use, and every client the companion or an instance
 		 * creates shares them.
@@ -74,19 +89,27 @@
 
 	fun getLastSignedInAccount(activity: AppCompatActivity) = GoogleSignIn.getLastSignedInAccount(activity)
 
+	/**
+	 * Returns the token, or null once the listener has been told why there is none. A caller must
+	 * therefore not report a null result again.
+	 */
 	suspend fun fetchGoogleToken(
 		activity: AppCompatActivity,
 		googleSignInAccount: GoogleSignInAccount?,
-	): String? =
-		try {
-			// A null account, or one without an Android account, gives null and skips getToken.
-			googleSignInAccount?.account?.let {
+	): String? {
+		val account = googleSignInAccount?.account
+		if (account == null) {
+			reportTokenFailure("The Google sign in returned no usable account.", null)
+			return null
+		}
+		return try {
+			retryOnIoError {
 				// This call blocks, so it must run off the main thread, as it does under
 				// handleGoogleSignInResult's IO coroutine; the web client id resource is passed as
 				// the scope argument.
 				GoogleAuthUtil.getToken(
 					activity,
-					it,
+					account,
 					activity.getString(ResourceIds2.default_web_client_id),
 				)
 			}
@@ -97,7 +120,57 @@
 				listener.onError(e)
 			}
 			null
-		}
+		} catch (e: IOException) {
+			reportTokenFailure(NETWORK_ERROR_MESSAGE, e)
+			null
+		} catch (e: UserRecoverableAuthException) {
+			// A subclass of GoogleAuthException, so it has to be caught first.
+			reportTokenFailure(
+				"Further action on the device is required to complete the sign in.",
+				e,
+			)
+			null
+		} catch (e: GoogleAuthException) {
+			reportTokenFailure("The sign in could not be authorized.", e)
+			null
+		}
+	}
+
+	/**
+	 * Runs request up to TOKEN_ATTEMPTS times, pausing after each I/O error. The last I/O error,
+	 * and any other exception at once, goes to the caller.
+	 */
+	private suspend fun retryOnIoError(request: () -> String): String {
+		repeat(TOKEN_ATTEMPTS - 1) { attempt ->
+			try {
+				return request()
+			} catch (e: IOException) {
+				Log.w(GoogleAuthHelper::class.java.simpleName, "Token request failed, retrying.", e)
+			}
+			delay(FIRST_RETRY_DELAY_MS shl attempt)
+		}
+		return request()
+	}
+
+	/** Reports from the main thread, where the listener expects its callbacks. */
+	private suspend fun reportTokenFailure(
+		errorMessage: String,
+		cause: Exception?,
+	) {
+		withContext(Dispatchers.Main) {
+			reportFailure(errorMessage, cause)
+		}
+	}
+
+	private fun reportFailure(
+		errorMessage: String,
+		cause: Exception?,
+	) {
+		Log.e(GoogleAuthHelper::class.java.simpleName, errorMessage, cause)
+		reportLoginError(errorMessage)
+		// The original exception, if there is one, is kept as the cause of the new exception.
+		listener.onError(Exception(errorMessage, cause))
+	}
 
 	fun createSignInClient() =
 		GoogleSignIn.getClient(
@@ -122,8 +195,7 @@
 					5 -> "The specified account is invalid."
 					6 ->
 						"Resolution is required to complete the sign in."
-					7 ->
-						"A network error occurred. Please check your connection."
+					7 -> NETWORK_ERROR_MESSAGE
 					8 -> "An internal error occurred."
 					10 ->
 						"A developer error occurred. Please check configurations."
@@ -141,10 +213,7 @@
 						"Reconnection timed out."
 					else -> "An unknown error occurred."
 				}
-			Log.e(GoogleAuthHelper::class.java.simpleName, errorMessage, apiException)
-			reportLoginError(errorMessage)
-			// The original ApiException is kept as the cause of the new exception.
-			listener.onError(Exception(errorMessage, apiException))
+			reportFailure(errorMessage, apiException)
 		}
 	}
 
@@ -161,7 +230,8 @@
 				val account = completedTask.getResult(ApiException::class.java)
 				val idToken = fetchGoogleToken(activity, account)
 				withContext(Dispatchers.Main) {
-					// When the token is null, no success callback fires.
+					// A null token needs no callback here: fetchGoogleToken has already told the
+					// listener why there is none.
 					idToken?.let {
 						listener.onTokenReceived(
 							SocialProvider.GOOGLE,
